The near factory's wiring is all or nothing. Someone holding a configured factory who wants the near use case over another wallet repository, or on another executor and scheduler, has to find the module and every remaining provider again and build a second factory from scratch. It should be possible to start from an existing factory, replace either the repository or the threading, and keep the rest. The factory returned by create should offer this directly, without a cast. The starting factory must be unaffected, nothing should be resolved early, and existing calls to create must keep compiling and behaving as they do.

The factory holds a module and three providers, one each for the wallet repository, the thread executor and the scheduler provider. All four are final and private, so once a factory exists there is no way to say "the same thing, but with that part different". The header describes the two ways to reach the module: the no-argument provideNear, which resolves every provider the factory holds, and the static overload, which needs every dependency from the caller. There is nothing in between.

That middle ground is where a variation naturally falls. The near use case over a substitute repository still wants the configured executor and scheduler provider, and a synchronous run in a test still wants the configured repository. Today both mean going back to wherever the module and the providers came from and repeating the full argument list of create. With three providers this is tolerable to type, but it forces code that only cares about one part to know about all of them.

A second obstacle sits in create. It constructs a NearFactory but declares its result as Factory<UseCase<UserRelationPage>>, and the comment inside says so. Anything I add as an instance method would therefore be out of reach for whoever uses create, short of a cast. The declared type has to become NearFactory for the feature to be usable from the normal entry point.

Narrowing that type is compatible at source level, because NearFactory is a Factory of the same use case and can go anywhere the wider type is accepted. The activity component passes the result of create straight into DoubleCheck.provider to fill nearListUseCaseProvider, and that expression keeps compiling and gets the same kind of object with the same four values in it. Code compiled separately against the old signature would need recompiling, which probably does not matter inside a single app.

For the variation itself I want two methods that return a new factory: withRepository, which takes a repository provider, and withThreading, which takes an executor provider and a scheduler provider together. I considered making the fields mutable, but the header promises that they are fixed at construction, and the component hands its factory to a DoubleCheck provider. Changing that object in place could alter what the rest of the screen receives, depending on whether the first get() has already happened. A new object avoids the question altogether. I also considered another provideNear overload taking just a repository, but the name already covers an instance method and a static one, and a result that is itself a factory can be passed wherever a provider is wanted.

The executor and the scheduler provider move as a pair because they are the two halves of the threading choice. Replacing only one invites a mix in which work runs in one environment and results arrive in another, which is probably never what a caller intends. Someone who really wants that can still call create with four explicit arguments. The repository stands alone, since it decides where the data comes from and not where it runs.

Take a module m, repository providers A and B, an executor provider E and a scheduler provider S. Under the present lines create(m, A, E, S) gives something typed as Factory whose get() asks A for the repository, and reaching B requires create(m, B, E, S) with m, E and S all in hand. Under the new lines the same first call gives a NearFactory, and calling withRepository(B) on it gives a factory holding m, B, E and S. Calling get() on the derived one asks B, while get() on the first one still asks A.

Chaining works in either order, because each method replaces only its own part and copies the others. With further providers F and T, withRepository(B).withThreading(F, T) and withThreading(F, T).withRepository(B) both end up holding m, B, F and T. Neither method calls get() on any provider, so deriving a factory cannot trigger an expensive repository or executor. A null argument behaves as it does for the constructor, whose comment says it only fails when get() first runs. I keep that rule for the derived factories and say so there, so that there is no second policy to remember.

One consequence deserves a sentence in the documentation. A derived factory is a plain NearFactory, so each get() goes to the module again. If the original has been wrapped for single-instance use, as the component does, that wrapping does not carry over, and a caller who wants one shared use case has to wrap the derived factory as well. I think this is right, since sharing has always been decided outside this class, but it would be easy to assume otherwise.

A test should use counting providers and pin down four things: deriving calls none of them; get() on a factory from withRepository reads the replacement repository and the original executor and scheduler; get() on one from withThreading does the reverse; and the starting factory still reads its own providers afterwards. Running both chaining orders would catch swapped or dropped constructor arguments. A plain assignment of create to a Factory variable guards the compatibility of the narrower return type.

@@ -3,7 +3,8 @@
  * The no-argument provideNear resolves the repository, executor and scheduler providers in turn,
  * passes them to the module and throws on null. The static overload calls the module with
  * dependencies the caller already has. The fields are fixed at construction, so the factory can be
- * called any number of times.
+ * called any number of times. withRepository and withThreading derive a new factory in which one part
+ * of the wiring is replaced; the factory they are called on stays as it is.
  */
 package com.selrivio.tbx_android.userhome.di.factory;
 
@@ -22,6 +23,9 @@
  * Supplies a UseCase<UserRelationPage> through UserHomeModule.provideNear from a
  * WalletRepository, a ThreadExecutor and a SchedulerProvider. ContactsFactory yields the
  * same type through a different module method.
+ *
+ * A variant that differs only in its repository or only in its threading can be derived from an
+ * existing factory, so the caller does not need the module and the remaining providers.
  */
 public final class NearFactory implements Factory<UseCase<UserRelationPage>> {
     /**
@@ -32,12 +36,17 @@
      * Read on every call, so reuse of the repository follows this provider's own scope.
      */
     private final Provider<WalletRepository> profileRepositoryProvider;
+    /**
+     * The executor and the scheduler provider together form the threading of the use case, and
+     * withThreading replaces them as a pair.
+     */
     private final Provider<ThreadExecutor> threadExecutorProvider;
     private final Provider<SchedulerProvider> schedulerProviderProvider;
 
     /**
      * Arguments are stored as given. A null module or provider only fails, with a
-     * NullPointerException, when get() first runs.
+     * NullPointerException, when get() first runs. The same holds for factories derived through
+     * withRepository and withThreading.
      */
     public NearFactory(UserHomeModule module, Provider<WalletRepository> profileRepositoryProvider,
                                 Provider<ThreadExecutor> threadExecutorProvider,
@@ -67,11 +76,38 @@
         return provideNear();
     }
 
-    public static Factory<UseCase<UserRelationPage>> create(UserHomeModule module,
-                                                      Provider<WalletRepository> repositoryProvider,
-                                                      Provider<ThreadExecutor> threadExecutorProvider,
-                                                      Provider<SchedulerProvider> schedulerProviderProvider){
-        // Resolves nothing; it returns a new factory typed as the Factory interface.
+    /**
+     * Derives a factory with the same module and threading that reads its repository from the
+     * given provider. This factory keeps its own repository provider.
+     *
+     * The result is a plain factory: each get() on it calls the module again, even if this
+     * factory has been wrapped elsewhere to share a single use case.
+     */
+    public NearFactory withRepository(Provider<WalletRepository> repositoryProvider) {
+        // No provider is read here; that waits for get() on the returned factory.
+        return new NearFactory(module, repositoryProvider, threadExecutorProvider,
+                schedulerProviderProvider);
+    }
+
+    /**
+     * Derives a factory with the same module and repository provider that takes its executor and
+     * scheduler provider from the given providers. Both are required, so that a variant does not
+     * mix the threading of two setups by accident.
+     *
+     * As with withRepository, this factory is unchanged and the result is not shared.
+     */
+    public NearFactory withThreading(Provider<ThreadExecutor> executorProvider,
+                                     Provider<SchedulerProvider> schedulerProvider) {
+        return new NearFactory(module, profileRepositoryProvider, executorProvider,
+                schedulerProvider);
+    }
+
+    public static NearFactory create(UserHomeModule module,
+                                     Provider<WalletRepository> repositoryProvider,
+                                     Provider<ThreadExecutor> threadExecutorProvider,
+                                     Provider<SchedulerProvider> schedulerProviderProvider){
+        // Resolves nothing; it returns a new factory under its own type, so that withRepository
+        // and withThreading can be called on the result.
         return new NearFactory(module, repositoryProvider, threadExecutorProvider, schedulerProviderProvider);
     }
 
